When the apply screen's layout drifts from what the binding expects, the binding reports only the first problem it trips over. If two views are missing, only the first one in lookup order is named, and fixing it just reveals the next. If a view exists but has the wrong class, the failure is a bare cast error that does not say which view it was or what was expected. Binding should check all four views up front and name every missing view together. Wrongly typed views should be named with the expected and actual class. One missing view should still give the same message as today.

Right now `bind` runs one nested chain of four lookups under the `missingId` label. Before each lookup it stores the ID in `id`. The first lookup that returns null breaks out of the chain, and the shared error path turns that single `id` into a resource name for the NullPointerException. This design guarantees the message names exactly one view: the first absent one in the order mBack, mTabLayout, mTitle, mViewPager2. The later lookups never run, so the code cannot know whether they would also have failed.

Type problems are handled even less. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a typed local such as `AppCompatImageView mBack`. The only type check is the implicit cast at that assignment. If the layout's `mTitle` is a plain TextView instead of a MarqueeTextView, the failure is a ClassCastException raised at that line. Its message comes from the runtime and talks about classes, not about which required view is wrong. It also fires before any later lookup, so a mistyped mBack hides a missing mTabLayout completely.

I want a rewrite of `bind` that collects first and reports afterwards. All four lookups run into locals typed as plain `View`, so the cast can no longer fire early. Then a pass over the four results gathers the resource names of every null one. If that list is non-empty, one NullPointerException names them all. Only when nothing is missing does a second pass check each view against its declared class. If any are wrong, one ClassCastException names each offending ID together with the expected and found simple class names. The casts into the constructor happen only after both passes are clean, so at that point they cannot fail, except for the root cast.

I keep the missing-view message as it is: the same "Missing required view with ID: " prefix, the same `getResourceName` lookup and the same exception type. Only the tail becomes a comma-separated list when there is more than one name. For the common case of a single missing view the message is byte-for-byte what it is today. Any crash-log search or test that matches on it keeps working. I also keep the exception types, NullPointerException for absence and ClassCastException for a wrong type, so nothing that classifies failures by type has to change.

The labeled-break structure could be kept by collecting into it, but it only makes sense for stop-at-first-failure. Once every lookup has to run anyway, four flat lookups followed by checks are much easier to read. For the checks I add three small private static helpers. One appends a resource name to a StringBuilder with a ", " separator. One appends when a view is null. One appends, with expected and found class, when `Class.isInstance` says the view is the wrong type. These use only `StringBuilder`, `Class` and the `getResources().getResourceName` call the file already makes, so no new import is needed. A table of IDs and classes was the other option, but with four fixed views and four differently typed fields, plain calls are clearer and keep each ID next to its expected class.

Here is an example. Suppose the layout lacks both `mTitle` and `mViewPager2`. Today the chain stops at the mTitle lookup, `id` is `R.id.mTitle`, and the message names only mTitle. Under the new code all four lookups run. The missing pass appends mTitle's resource name, then ", ", then mViewPager2's. The NullPointerException message lists both, in that order.

A second example: every view exists, but `mTitle` is a TextView. Today the assignment into `MarqueeTextView mTitle` throws a ClassCastException whose message is about classes only. Under the new code the missing pass finds nothing. The type pass finds that `MarqueeTextView.class.isInstance` is false for mTitle, and the exception reads "Required view has wrong type: " followed by mTitle's resource name and "(expected MarqueeTextView, found TextView)".

One ordering change is deliberate and belongs in the task. When one view is mistyped and another is missing, today the result depends on which comes first in lookup order: a mistyped mBack with a missing mTabLayout gives a ClassCastException. With the new code absence is always reported first, so that case gives a NullPointerException naming mTabLayout. That seems right, because a missing view is the more basic layout error and the type report would be misleading without it. It is the only case where the exception type changes.

Some things stay put. The root cast `(ConstraintLayout) rootView` still happens in the return, after the children are checked. A non-ConstraintLayout root still gives an unadorned ClassCastException, which the javadoc keeps saying. `inflate` and `getRoot` are untouched, and the public fields keep their names and types. The activity that inflates the binding and uses `mBack`, `mTabLayout` and `mViewPager2` sees no difference on a correct layout. Running all four lookups when the first fails costs three extra `findChildViewById` calls on a path that is about to throw anyway, which is negligible.

Both comments that describe the old mechanism have to be fixed. The header comment gains a clause saying every missing or wrongly typed view is named at once. The `bind` javadoc is rewritten to describe the two passes, because its talk of `id` being set before each lookup will no longer be true. The inline comments about the break and the shared error path disappear along with that code.

A test with a small inflated layout should cover four cases. A single missing `mTabLayout` must give exactly the old message with its resource name. Two missing views must both appear, comma-separated, in lookup order. A layout where `mTitle` is a TextView must give a ClassCastException naming mTitle with "expected MarqueeTextView, found TextView". A layout with one missing and one mistyped view must give the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_guild_member_apply layout to typed fields. inflate builds the view tree and
  * passes it to bind, which resolves the back icon, tab layout, marquee title and ViewPager2 by ID
- * or throws. getRoot returns the ConstraintLayout root. The fields are final and set once in the
+ * or throws naming every missing or wrongly typed view at once. getRoot returns the ConstraintLayout
+ * root. The fields are final and set once in the
  * private constructor, so each instance holds four non-null child views.
  */
 package app.ui.binding;
@@ -41,39 +42,63 @@
     }
 
     /**
-     * Checks the four IDs in a fixed order. Before each lookup, id is set to the ID about to be
-     * checked, so the first null result leaves id naming the missing view. The root cast throws
+     * Looks up all four IDs before reporting anything. If any view is absent, a NullPointerException
+     * names every missing ID in lookup order; otherwise, if any view has the wrong class, a
+     * ClassCastException names each such ID with the expected and found class. The root cast throws
      * ClassCastException if the top view is not a ConstraintLayout.
      */
     public static GuildMemberApplyBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.mBack;
-            AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
-            if (mBack != null) {
-                id = R.id.mTabLayout;
-                TabLayout mTabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (mTabLayout != null) {
-                    id = R.id.mTitle;
-                    MarqueeTextView mTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (mTitle != null) {
-                        id = R.id.mViewPager2;
-                        ViewPager2 mViewPager2 = ViewBindings.findChildViewById(rootView, id);
-                        if (mViewPager2 != null) {
-                            return new GuildMemberApplyBinding2((ConstraintLayout) rootView, mBack, mTabLayout, 
-                                mTitle, mViewPager2);
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null; it skips the return and goes to the shared
-            // error path.
-            break missingId;
+        View mBack = ViewBindings.findChildViewById(rootView, R.id.mBack);
+        View mTabLayout = ViewBindings.findChildViewById(rootView, R.id.mTabLayout);
+        View mTitle = ViewBindings.findChildViewById(rootView, R.id.mTitle);
+        View mViewPager2 = ViewBindings.findChildViewById(rootView, R.id.mViewPager2);
+
+        // Every lookup runs before anything is reported, so a layout missing several views names all
+        // of them in one message instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, mBack, R.id.mBack);
+        appendIfMissing(rootView, missing, mTabLayout, R.id.mTabLayout);
+        appendIfMissing(rootView, missing, mTitle, R.id.mTitle);
+        appendIfMissing(rootView, missing, mViewPager2, R.id.mViewPager2);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Turns the failing integer ID into its resource name, so a missing mTabLayout is reported
-        // by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view is present, so the casts below cannot fail.
+        StringBuilder mismatched = new StringBuilder();
+        appendIfMistyped(rootView, mismatched, mBack, R.id.mBack, AppCompatImageView.class);
+        appendIfMistyped(rootView, mismatched, mTabLayout, R.id.mTabLayout, TabLayout.class);
+        appendIfMistyped(rootView, mismatched, mTitle, R.id.mTitle, MarqueeTextView.class);
+        appendIfMistyped(rootView, mismatched, mViewPager2, R.id.mViewPager2, ViewPager2.class);
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mismatched.toString()));
+        }
+
+        return new GuildMemberApplyBinding2((ConstraintLayout) rootView, (AppCompatImageView) mBack,
+            (TabLayout) mTabLayout, (MarqueeTextView) mTitle, (ViewPager2) mViewPager2);
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder names, View view, int id) {
+        if (view == null) {
+            appendName(rootView, names, id);
+        }
+    }
+
+    private static void appendIfMistyped(View rootView, StringBuilder names, View view, int id,
+            Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            appendName(rootView, names, id);
+            names.append(" (expected ").append(expected.getSimpleName())
+                .append(", found ").append(view.getClass().getSimpleName()).append(')');
+        }
+    }
+
+    // Turns the integer ID into its resource name, separating it from any earlier entry with ", ".
+    private static void appendName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     public static GuildMemberApplyBinding2 inflate(LayoutInflater inflater) {
